The news tabs screen forgets which channel the user was reading. Each time the view is rebuilt, whether after returning from the back stack or after a configuration change, the tab list is fetched again and the pager starts over on the first tab, or on whatever index it had before even if the channel list has changed. The selection should follow the channel itself and survive view recreation and state saving. Screens that embed this fragment also need a way to open it on a given channel, or switch to one, through `newInstance(boolean, String)` and `selectChannel(String)`. Existing factory calls must keep working.

Today the fragment fetches its channel list in onViewCreated and builds the pager in onTabsLoaded. That method clears SHOW_TABS, creates one TabInfo per usable entry with a title and a channel, sets a fresh TabPagerAdapter on the ViewPager and connects the TabLayout to it. Nothing ever sets the current item. The pager therefore shows whatever position it happens to start at. The fragment keeps no record of what the user chose.

There are two ways this goes wrong. When the fragment sits on a back stack, its view is destroyed and onViewCreated runs again on the same instance later. The new ViewPager has no saved state, so after the async load it lands on position 0. When the activity is recreated, the ViewPager restores its own saved index and applies it once an adapter arrives. That index is only a number. If the server now returns the channels in a different order, or with one inserted or removed, the user ends up on a different channel than before.

TabInfo already stores a channel field, and onTabsLoaded fills it from the second part of each entry, but nothing reads it. The channel is the stable identity of a tab, so selection should be keyed on it. The position is only where that channel happens to sit in the current list.

Here is an example. Suppose the loaded list yields three tabs with channels A, B and C, and the user is on C at index 2. Under the present lines, returning from the back stack shows A, because the pager is at index 0. If the list instead comes back as D, A, B, C after a rotation, the pager's own restore puts the user on index 2, which is now B. Under the new lines, the fragment remembers C. After the reload it looks C up, finds it at index 3 in the second list and at index 2 in the first, and moves there in both cases.

The state I need is a single string field, selectedChannel. A page change listener writes it whenever a page is selected, using the channel of SHOW_TABS at that position when the position is in range. I register the listener in onViewCreated right after the pager is looked up. I remove it in onDestroyView, because the listener is a field of the fragment and would otherwise stay attached to a dead view. Before the listener is removed, onDestroyView also records the current channel one last time. That covers the back stack case without any Bundle, because the fragment instance and its field survive.

For recreation I override onSaveInstanceState and put selectedChannel under a key of its own. onViewCreated reads it back when savedInstanceState holds that key. The key is a plain local constant. It only lives in the fragment's own saved state, which no server or stored file depends on.

The order of precedence matters. A value restored from saved state comes first. If the field is still null after that, the initial channel from the arguments applies. A non-null field left over on the same instance, as after a back stack return, is kept. So an explicit initial channel only decides the first display and never overrides what the user chose later.

There is a trap in onTabsLoaded. When the activity is recreated, ViewPager applies its restored index inside setAdapter and fires onPageSelected for it. My listener would then overwrite selectedChannel with the channel at the stale index before I can look up the one I want. So the wanted channel is copied into a local at the start of onTabsLoaded, before SHOW_TABS is cleared and before setAdapter. The lookup uses that copy. After the lookup and a setCurrentItem without animation, I call rememberCurrentChannel so the field matches what is really on screen. That matters when the wanted channel no longer exists: the selection falls back to the pager's position and the field stops pointing at a channel that is gone.

rememberCurrentChannel needs its own guard. If onSaveInstanceState runs while a rebuilt view is still waiting for tabs, the new pager has no adapter yet. getCurrentItem would report 0, while SHOW_TABS still holds the previous list, and the field would be overwritten with the first channel. So the helper returns early when the pager has no adapter or the position is out of range. onSaveInstanceState also calls it only while getView() is non-null. After onDestroyView the value was already captured, and the pager field then refers to a detached view.

For embedding screens I add an overload newInstance(boolean, String) that also stores the initial channel in the arguments. The existing newInstance(boolean) delegates to it with null. Bundle.getString returns null for a null value, so the no-argument and boolean factories behave exactly as before. That covers the two existing call sites, one using newInstance() and one using newInstance(true). Their status bar handling is untouched.

selectChannel(String) sets the field first. If there is no view yet, or the tabs have not arrived, that is all it does, and onTabsLoaded honours the value later. If the tabs are loaded, it moves the pager to the matching position. If the channel is not in the list, it resyncs the field from the current page so a bogus value does not linger. getSelectedChannel simply returns the field. findTabPosition returns -1 for a null channel or one that is not present. I chose linear search because the list holds a handful of tabs.

I considered restoring by index with the pager's built-in state, or keeping the index in the fragment. Either way the list can change between loads, which is the bug I am fixing, so I keep the channel as the key. I also leave the page fragments being created eagerly, and the offscreen limit based on tabs.size(). They are separate concerns, and changing them would widen the change without helping the selection.

Some edge cases. An empty or entirely filtered list leaves SHOW_TABS empty, findTabPosition returns -1, and rememberCurrentChannel does nothing, so the previous preference survives for the next load. A null wanted channel just leaves the pager where it starts. Calling setCurrentItem with the position already shown fires no callback, but the field already holds that channel.

A test should pin down several behaviours. A fresh instance built with newInstance(false, "B") over tabs A, B, C shows index 1. After selecting C, destroying the view and loading A, B, C again, index 2 is shown. With saved state holding C and a reload returning D, A, B, C, the pager is on index 3, even though its own restored index is 2. selectChannel with an unknown channel leaves the current page and the value of getSelectedChannel unchanged. newInstance() still shows index 0 on first load.

@@ -28,11 +28,28 @@
 
 public class TabBaiduNewsFragment extends LayoutBaseFragment {
 
+    private static final String ARG_INITIAL_CHANNEL = "arg_initial_channel";
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+
     private final List<TabInfo> SHOW_TABS = new ArrayList<>();
 
     private ViewPager viewPager;
     private TabLayout newTopTab;
 
+    /**
+     * 当前选中的频道，按频道而不是位置记录，tabs顺序变化后仍能恢复
+     */
+    private String selectedChannel;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < SHOW_TABS.size()) {
+                selectedChannel = SHOW_TABS.get(position).channel;
+            }
+        }
+    };
+
     public static TabBaiduNewsFragment newInstance() {
         return newInstance(false);
     }
@@ -44,7 +61,20 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            rememberCurrentChannel();
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && getView() != null) {
+            rememberCurrentChannel();
+        }
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
     }
 
     @Override
@@ -53,10 +83,18 @@
 
         viewPager = view.findViewById(R.id.tab_news_view_pager);
         newTopTab = view.findViewById(R.id.news_top_tab);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         View vDivider = view.findViewById(R.id.v_divider);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL)) {
+            selectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
+            if (selectedChannel == null) {
+                selectedChannel = args.getString(ARG_INITIAL_CHANNEL);
+            }
             boolean marginStatusBar = args.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             if (marginStatusBar) {
                 View statusBarView = view.findViewById(R.id.status_bar);
@@ -76,15 +114,25 @@
     }
 
     public static TabBaiduNewsFragment newInstance(boolean topMarginStatusBar) {
+        return newInstance(topMarginStatusBar, null);
+    }
+
+    /**
+     * @param initialChannel 首次展示时选中的频道，为null时保持默认
+     */
+    public static TabBaiduNewsFragment newInstance(boolean topMarginStatusBar, String initialChannel) {
         TabBaiduNewsFragment fragment = new TabBaiduNewsFragment();
         Bundle args = new Bundle();
         args.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), topMarginStatusBar);
+        args.putString(ARG_INITIAL_CHANNEL, initialChannel);
         fragment.setArguments(args);
         return fragment;
     }
 
     public Unit onTabsLoaded(List<String> tabs) {
         if (tabs != null) {
+            // setAdapter可能触发onPageSelected并覆盖selectedChannel，先保存
+            String wantedChannel = selectedChannel;
             SHOW_TABS.clear();
             for (String tabName : tabs) {
                 if (tabName.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -99,8 +147,55 @@
             viewPager.setOffscreenPageLimit(tabs.size() - 1);
             newTopTab.setupWithViewPager(viewPager);
 
+            int position = findTabPosition(wantedChannel);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+            rememberCurrentChannel();
         }
         return null;
+    }
+
+    /**
+     * 切换到指定频道；如果tabs尚未加载，则在加载完成后切换
+     */
+    public void selectChannel(String channel) {
+        selectedChannel = channel;
+        if (viewPager == null || getView() == null) {
+            return;
+        }
+        int position = findTabPosition(channel);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        } else if (viewPager.getAdapter() != null) {
+            rememberCurrentChannel();
+        }
+    }
+
+    public String getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    private int findTabPosition(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < SHOW_TABS.size(); i++) {
+            if (channel.equals(SHOW_TABS.get(i).channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCurrentChannel() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < SHOW_TABS.size()) {
+            selectedChannel = SHOW_TABS.get(position).channel;
+        }
     }
 
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
